The discover screen shows one long list of sections, and the only way to reach a later section is to drag past everything above it. Nothing tells the user which sections exist or which one they are in. Users should see the section titles in a row that stays above the list, tap one to scroll to that section, and see which section they are in. The row should appear only when the list is showing and has at least two sections. As part of this, the list should keep its scroll position when it is briefly replaced by the error view.

Today the Scaffold in DiscoverScreen has a topBar slot that holds only DiscoverScreenTopBar, and everything else on the screen is drawn by Body. Body puts all headers and group items into one LazyColumn, so a section further down can be reached only by scrolling through the sections before it. Nothing on the screen gives an overview of the sections.

The data for an overview is already there. The feed is a flat collection in which a DiscoverHeaderViewData marks the start of each section, so the index of a header is also the row to scroll to. I need only the title and that index for every header. This means the view model, the view data and the callbacks of DiscoverScreen can stay as they are.

The missing piece is access to the scroll position. The LazyColumn receives a modifier and a contentPadding but no state, so it creates a LazyListState of its own that no other composable can reach. A jump needs to command that state, and marking the current section needs to read it. I therefore create the state in DiscoverScreen and pass it both to Body and to the new bar.

I put the bar in the topBar slot, in a Column below DiscoverScreenTopBar. Scaffold measures that slot and reports its height through paddings, which Body already receives, so the list moves down by the right amount whatever the font scale is. The alternative is to wrap the LazyColumn in a Column inside Body. That works too, but it nests the whole list one level deeper for no gain. A sticky row inside the LazyColumn is worse, because it shifts every row index by one and covers the header that a jump lands on.

I also consider filtering the list to the chosen section instead of scrolling to it. Filtering hides content, needs a way back to the full list and therefore probably a new label text. Scrolling leaves the list contents alone and needs no new string, because the header titles serve as labels.

The bar must agree with Body about when a list is on screen. It observes the same viewData, returns while there is no value yet, and treats an error or null items as having no sections. With fewer than two sections it draws nothing, since a single chip offers no choice. A reload that keeps the items in the view data also keeps the bar, because showLoading plays no part in the decision.

Marking the current section has one obvious rule: take the last header whose position is not greater than firstVisibleItemIndex. Suppose the headers Earn, Games and Taxes stand at rows 0, 4 and 11 of a feed with 14 rows. With row 5 at the top, the headers at 0 and 4 qualify, so Games, section 1, is marked. If a feed starts with rows that precede any header, the result is -1 and no chip is marked, which is correct for those rows.

That rule alone fails near the end of the list. Tapping Taxes asks for row 11, but only three rows are left, so the list may run out and rest with, say, row 8 at the top at offset 20. The simple rule then marks Games although the user has just tapped Taxes. To avoid that, I remember where a jump comes to rest, as section 2, index 8 and offset 20, and keep Taxes marked for as long as the list is exactly there. Once the list moves to index 8 with offset 0, the simple rule applies again and marks Games.

I compare positions rather than listening for drag gestures, because the list can also be moved by an accessibility service or a mouse wheel, and those do not have to produce a drag. If the user grabs the list during the animation, animateScrollToItem is cancelled and the resting place is never stored, so the simple rule decides. A second tap during a jump cancels the first one in the same way. The stored place is remembered with the section list as its key, so a feed with different sections starts without it.

The marked section is computed in derivedStateOf. The scroll offset changes on nearly every frame, whereas the resulting section index changes rarely, and only a change in that index should recompose the chips. The row of chips can itself be wider than the screen, so a LaunchedEffect scrolls it to the marked chip whenever that changes. Otherwise the mark could sit outside the visible part of the bar.

I deliberately give the chips no item keys. The title would be the natural key, but a lazy layout throws when two items it composes share a key, and two headers with the same title would probably be close together in this short row. The default positional identity is sufficient, because the chips hold no state of their own. The row also gets the background colour of the theme, so that whatever the content draws behind the top bar, such as a refresh indicator, does not show through between the chips.

Creating the state higher up has one side effect that users can notice. At present the state belongs to the LazyColumn, so it is discarded whenever the branch containing the list leaves the composition, and the list then starts again at the top. With the state held in DiscoverScreen, the position survives a spell of the error view, and a successful retry returns the user to the same place. I consider that an improvement, and the comment beside the state says so. If the new feed is shorter, the list clamps the position when it is measured.

On the API side, FilterChip carries an experimental marker in some material3 releases, so the bar opts in to ExperimentalMaterial3Api. The annotation is harmless where the marker is no longer needed. The jump runs in a scope from rememberCoroutineScope, so it ends together with the bar, and launch comes from kotlinx.coroutines, on which the Compose runtime itself is built.

The rule for the marked section is a plain function of the sections, the stored resting place, the index and the offset, so its cases are easy to state. With headers at 0, 4 and 11, index 3 gives section 0, index 4 gives section 1, and index 8 with offset 20 gives section 2 only when a jump to Taxes rested there. A UI test should pin down that tapping a chip brings its header into view, that an error or a feed with one header shows no bar, and that the list keeps its position after an error followed by a successful retry.

@@ -4,6 +4,9 @@
  * model's view data and shows a loader, an error view or a lazy list of headers and group items.
  * Group items of a metadata type are drawn by MetadataAsset, which places SourceTitle above the
  * title or in the footer according to MetadataStyle; other group items go to DiscoverAsset.
+ * SectionBar sits below the top bar and lists the header titles as chips: a tap scrolls the list to
+ * that header, and the chip of the section being read is marked. It shares the list's scroll state,
+ * which DiscoverScreen owns.
  * Pull-to-refresh and the error view's retry both call the view model's onRefresh.
  */
 package com.wallet.crypto.trustapp.ui.discover
@@ -22,11 +25,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -55,6 +70,7 @@
 import com.wallet.crypto.trustapp.ui.finance.entity.DiscoverGroupViewData
 import com.wallet.crypto.trustapp.ui.finance.entity.DiscoverHeaderViewData
 import com.wallet.crypto.trustapp.ui.finance.viewmodel.DiscoverViewModel
+import kotlinx.coroutines.launch
 
 /**
  * Callers get a ready-made Uri, the item type and a partner id string from onItem, and a header id
@@ -66,10 +82,22 @@
     onItem: (url: Uri, type: DiscoverPropertyType, partnerId: String) -> Unit,
     onMore: (id: String) -> Unit
 ) {
-    Scaffold(topBar = { DiscoverScreenTopBar() }) { paddings ->
+    // Owned here because both the section bar and the list need it. As a result the scroll position
+    // also survives while the error view takes the place of the list.
+    val listState = rememberLazyListState()
+    Scaffold(
+        topBar = {
+            // The bar is part of the topBar slot, so its height is included in paddings.
+            Column {
+                DiscoverScreenTopBar()
+                SectionBar(viewModel, listState)
+            }
+        }
+    ) { paddings ->
         Body(
             paddings,
             viewModel,
+            listState,
             { item ->
                 TwAnalytics.capture(
                     DiscoverItemEvent(
@@ -99,6 +127,7 @@
 private fun Body(
     paddings: PaddingValues,
     viewModel: DiscoverViewModel,
+    listState: LazyListState,
     onItem: (DiscoverGroupViewData) -> Unit,
     onMore: (DiscoverHeaderViewData) -> Unit
 ) {
@@ -130,6 +159,7 @@
                 )
             } else if (viewItems != null && viewItems.isNotEmpty()) {
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(bottom = 16.dp)
                 ) {
@@ -187,6 +217,106 @@
 
                 }
             }
+        }
+    }
+}
+
+/**
+ * A header as the section bar needs it: the title to show and the index of its row in the list.
+ */
+private data class SectionAnchor(val title: String, val position: Int)
+
+/**
+ * The place where the list came to rest after a jump: the index of the tapped section, then the
+ * first visible row and its scroll offset.
+ */
+private data class SectionLanding(val section: Int, val index: Int, val offset: Int)
+
+/**
+ * Returns the index of the section to mark, or -1 when the list is above the first header. Normally
+ * this is the section of the first visible row. A section near the end of the list may be too short
+ * to reach the top, so a tapped section stays marked until the list moves from its landing place.
+ */
+private fun findMarkedSection(
+    anchors: List<SectionAnchor>,
+    landing: SectionLanding?,
+    index: Int,
+    offset: Int
+): Int {
+    if (landing != null && landing.index == index && landing.offset == offset) {
+        return landing.section
+    }
+    return anchors.indexOfLast { it.position <= index }
+}
+
+/**
+ * Horizontal row of chips, one per header of the feed. A tap scrolls the list behind listState to
+ * the header. Nothing is drawn while the feed shows an error or has fewer than two headers.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SectionBar(
+    viewModel: DiscoverViewModel,
+    listState: LazyListState
+) {
+    val data = viewModel.viewData.observeAsState().value ?: return
+    val anchors = remember(data) {
+        val viewItems = data.items
+        // Body hides the items behind the error view, so there is nothing to jump to then.
+        if (data.error != null || viewItems == null) {
+            emptyList<SectionAnchor>()
+        } else {
+            viewItems.mapIndexedNotNull { index, item ->
+                (item as? DiscoverHeaderViewData)?.let { SectionAnchor(it.title, index) }
+            }
+        }
+    }
+    if (anchors.size < 2) return
+
+    val scope = rememberCoroutineScope()
+    val barState = rememberLazyListState()
+    var landing by remember(anchors) { mutableStateOf<SectionLanding?>(null) }
+    // Derived, so scrolling recomposes the chips only when another section becomes marked.
+    val marked by remember(anchors, listState) {
+        derivedStateOf {
+            findMarkedSection(
+                anchors,
+                landing,
+                listState.firstVisibleItemIndex,
+                listState.firstVisibleItemScrollOffset
+            )
+        }
+    }
+    // Keeps the marked chip in view when the chips are wider than the screen.
+    LaunchedEffect(anchors, marked) {
+        if (marked >= 0) {
+            barState.animateScrollToItem(marked)
+        }
+    }
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.background),
+        state = barState,
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(anchors.size) { section ->
+            FilterChip(
+                selected = section == marked,
+                onClick = {
+                    scope.launch {
+                        listState.animateScrollToItem(anchors[section].position)
+                        // Not reached when the user interrupts the animation.
+                        landing = SectionLanding(
+                            section,
+                            listState.firstVisibleItemIndex,
+                            listState.firstVisibleItemScrollOffset
+                        )
+                    }
+                },
+                label = { Text(text = anchors[section].title) }
+            )
         }
     }
 }
